The test swaps the interface click for a recording proxy, but that proxy only copes with the calls it expects. Calls to `hashCode` or `equals` on it get null back for a primitive result and throw. So does any other Sound method returning something other than long or void. A plain `play()` with no arguments crashes on the missing argument array. `loop` calls, which also make the click sound, go unrecorded. If the settings code touches the click in any of these ways, the test fails for the wrong reason or misses a sound. The stand-in should behave like a harmless Sound and record every way the click can sound.

Today the test builds the stand-in click inline with `Proxy.newProxyInstance`. Its handler checks whether the method name is "play". If so, it adds `(Float) args[0]` to `volumes`. It then returns `1L` when the declared return type is `long.class` and `null` otherwise. The comment above it says why: returning null for a long would fail when unboxed. That reasoning is only applied to long, though, and the same failure waits for every other primitive return type.

A proxy sends every interface method through the handler, and also `equals`, `hashCode` and `toString` from Object. Suppose anything calls `hashCode` on the stand-in, for example by putting it in a hashed collection. The return type is `int.class`, the handler returns null, and the proxy throws a NullPointerException while unboxing. `equals` fails the same way with a boolean. The test would then die inside the stand-in rather than on an assertion about the settings table.

The play branch has a second hole. The Sound interface has a no-argument `play()`. For that call the proxy receives a null `args`, so `args[0]` throws. The overloads that take a volume put it first, so the current cast is fine for them, but the bare call is not covered. A bare `play()` runs at full volume, so the honest thing to record for it is `1f`. That is the same value the test already expects for level 4.

`loop` is the other way the interface lets a sound be heard. It also returns a sound id and takes an optional volume first. The test's job is to pin down how loud the click is for each tap. Right now a click started with `loop` would simply vanish from `volumes`. I want it recorded too. Then an unexpected loop shows up as a different list rather than passing silently.

The handler now carries real logic, so I move it out of the test method. It becomes a private static `recordingSound(final List<Float> volumes)` that returns the Sound, plus a small `defaultValue(Class<?>)` that gives a neutral value for each primitive type. The test body then reads `sounds.put("interfaceClick", recordingSound(volumes))`, and the try/finally that restores the real click stays exactly as it is. I considered only widening the ternary inline, but the Object methods, the null args and the per-type defaults together would bury the taps. The unboxing comment moves with the code it explains.

In the new handler, `equals` answers `proxy == args[0]`, `hashCode` answers `System.identityHashCode(proxy)` and `toString` returns a fixed label. That gives the stand-in ordinary identity semantics. "play" and "loop" record `args == null || args.length == 0 ? 1f : (Float) args[0]` and return `1L` as a sound id. Every other method gets `defaultValue` of its return type. That is `1L` for long, as today, and false, zero or `'\0'` for the other primitives. Reference types still get null, and void methods such as `stop` or `dispose` ignore the result.

Three examples show what changes and what stays. A call to `play(0.25f)` records `0.25f` and returns `1L`, both before and after the change. A call to `hashCode()` throws a NullPointerException today and afterwards returns the proxy's identity hash. A bare `play()` throws today and afterwards records `1f`.

Nothing the test asserts is loosened. The expected list `1f, 0f, 0.25f, 0.25f, 0.25f, 0.25f` stays, as do the notification calls and the read-back of sound level 1, music 0 and notifications 0. The only difference in what is recorded is that more kinds of clicks are counted, so the volume check also catches an unexpected loop. The file header says the proxy "records play volumes". I mend that line so it mentions loops as well, keeping the wrap of the surrounding comment.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings table on a menu stage for a new game on a RecordingPlatform, replaces the
- * interface click with a proxy that records play volumes, taps the buttons, then checks the
+ * interface click with a proxy that records play and loop volumes, taps the buttons, then checks the
  * volumes, the notification calls and what a new SettingsManager reads back.
  */
 package com.stfalcon.crimeawar.managers;
@@ -31,13 +31,7 @@
         // every tap plays the interface click at the sound level of that moment
         final List<Float> volumes = new ArrayList<Float>();
         Sound click = Assets.getInstance().sounds.get("interfaceClick");
-        // Only play calls are recorded, by their first argument; a method declared to return long
-        // gets 1L because returning null there would fail when unboxed.
-        Assets.getInstance().sounds.put("interfaceClick", (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-                new Class[]{Sound.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("play")) volumes.add((Float) args[0]);
-                    return method.getReturnType() == long.class ? 1L : null;
-                }));
+        Assets.getInstance().sounds.put("interfaceClick", recordingSound(volumes));
         try {
             SettingsTable table = new SettingsTable();
             stage.addActor(table);
@@ -67,4 +61,40 @@
         assertEquals(0, nextLaunch.getMusicLevel());
         assertEquals(0, nextLaunch.getNtfLevel());
     }
+
+    /**
+     * A Sound that records the volume of every play or loop call, by its first argument or 1f when
+     * it has none, and behaves like a plain object for equals, hashCode and toString.
+     */
+    private static Sound recordingSound(final List<Float> volumes) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("equals")) return proxy == args[0];
+                    if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                    if (name.equals("toString")) return "recording interfaceClick";
+                    if (name.equals("play") || name.equals("loop")) {
+                        // play() and loop() without arguments run at full volume
+                        volumes.add(args == null || args.length == 0 ? 1f : (Float) args[0]);
+                        return 1L;
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * A harmless answer for a method declared to return the given type: returning null for a
+     * primitive would fail when unboxed, so a long gets 1L and the other primitives zero or false.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == long.class) return 1L;
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
